The charge-history screen has nothing to show because the JSON factory for top-up charge records always returns null. The history response handler turns every record it receives into a null entry, so transaction id, status, pay type, commission and the timestamps are all lost. Each JSON record should become a filled-in model. Missing or JSON-null fields should fall back to the defaults a freshly created model has, and a null input should still give null. The nested product and credit-card objects are out of scope for now and stay unset.

Right now `fromJSONObject` declares a local `model` set to null and returns it, whatever it is given. The history response handler calls `InteTopupChargeModel.fromJSONObject(jsonObject)` for each record and builds a list of `InteTopupChargeModel` from the results, so that list can hold only nulls. The cause is plain: the factory was never written, though the class already carries every field a history row needs.

I want the factory to read each scalar field of the record under a key spelled like the Java field: `transactionId`, `payType`, `payCardType`, `topupType`, `commission`, `status`, `cardLast4Figure`, `createTime`, `pendingTime` and `payTime`. I will keep those keys as private constants beside the existing code constants so the spelling lives in one place. The public static ints stay as they are, because other code probably matches against them.

For the numbers I use org.json's `optInt`, `optLong` and `optDouble` with explicit defaults, not the throwing getters. A history list with one odd record should still show the other records, and the opt methods already turn numeric strings such as "4" into numbers. Each default is the value a new model already has: 0 for the times, commission, pay type and status, and `TOPUP_TYPE_NO_PIN` for the top-up type, which is also 0. That way a parsed record with a missing field looks the same as an unset one. One catch: a missing status reads as 0, which is also `STATUS_ALL`, the code meaning "query all". I keep 0 anyway, since that is what the field holds by default, and I don't want to make up a status the server never sent.

Strings need more care. `optString` gives an empty string for a missing key, and for an explicit JSON null some org.json versions give the text "null". Neither is what a new model holds, so a null `transactionId` would turn into something that looks like a real value. I am adding a small private helper that checks `isNull` first and returns null when the key is absent or JSON null, and otherwise returns `optString`. It applies to `transactionId`, `payCardType` and `cardLast4Figure`.

`product` and `creditCardInfo` are objects of other types. Parsing them would mean relying on factories in `InteTopupProduct` and `CreditCardInfo` whose existence and shape I would first have to check, so this factory leaves them null and says so in its doc comment. A null `jObj` keeps returning null, which is the only result any caller gets today. The class header comment gets one line noting that the factory now reads the scalar fields.

Two examples. For {"transactionId":"T1","status":11,"payType":2,"createTime":1400000000000} the current code returns null. The new code returns a model with transactionId "T1", status 11 (`STATUS_COMPLETE`), payType 2 (`PAY_TYPE_CASHU`), createTime 1400000000000, topupType 0, commission 0.0, pendingTime and payTime 0, and null for payCardType, cardLast4Figure, product and creditCardInfo. For {"transactionId":null,"commission":"1.5"} the current code again returns null. The new code gives transactionId null rather than "null", and commission 1.5, parsed from the string.

Callers see exactly one difference, and it is the one asked for: the handler now gets real models where it used to get null. `cloneModel`, the getters and the constants are untouched.

A test should cover five things. First, a full record fills every scalar field. Second, an empty object gives the same values as `new InteTopupChargeModel()`. Third, explicit JSON nulls on the string fields become Java nulls. Fourth, numeric strings are coerced. Fifth, a null argument still returns null. It should also assert that `product` and `creditCardInfo` stay null, so that if nested parsing arrives later it shows up as a deliberate change and not a surprise.

@@ -1,7 +1,7 @@
 /*
  * Models a top-up charge record with public fields; pay type, top-up type and status are plain
  * ints matched against the static code constants, and cloneModel builds a partial copy of another
- * record.
+ * record, and fromJSONObject reads the scalar fields of a record from its JSON form.
  */
 package com.tz.common.datatype;
 
@@ -29,6 +29,18 @@
     public static int STATUS_TRANSFER_FAILED = 12;	//12充值失败
     public static int STATUS_REFUND_FAILED = 13;	//13退款失败
 
+    /** Keys of a charge record in its JSON form. */
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_CARD_TYPE = "payCardType";
+    private static final String KEY_TOPUP_TYPE = "topupType";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CARD_LAST_4_FIGURE = "cardLast4Figure";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PENDING_TIME = "pendingTime";
+    private static final String KEY_PAY_TIME = "payTime";
+
     public String transactionId; //transactionID of the request.
     public InteTopupProduct product; //充值产品
     public int payType; //付款类型 1-信用卡 2-cashu
@@ -42,8 +54,26 @@
     public long pendingTime;				//处理中创建的时间
     public long payTime;					//付款时间
 
+    /**
+     * Builds a model from one JSON charge record, or returns null for a null jObj. Missing
+     * scalar fields keep the defaults a new model has; product and creditCardInfo are not
+     * read here and stay null.
+     */
     public static InteTopupChargeModel fromJSONObject(JSONObject jObj) {
-        InteTopupChargeModel model = null;
+        if (jObj == null) {
+            return null;
+        }
+        InteTopupChargeModel model = new InteTopupChargeModel();
+        model.transactionId = optNullableString(jObj, KEY_TRANSACTION_ID);
+        model.payType = jObj.optInt(KEY_PAY_TYPE, 0);
+        model.payCardType = optNullableString(jObj, KEY_PAY_CARD_TYPE);
+        model.topupType = jObj.optInt(KEY_TOPUP_TYPE, TOPUP_TYPE_NO_PIN);
+        model.commission = jObj.optDouble(KEY_COMMISSION, 0);
+        model.status = jObj.optInt(KEY_STATUS, 0);
+        model.cardLast4Figure = optNullableString(jObj, KEY_CARD_LAST_4_FIGURE);
+        model.createTime = jObj.optLong(KEY_CREATE_TIME, 0);
+        model.pendingTime = jObj.optLong(KEY_PENDING_TIME, 0);
+        model.payTime = jObj.optLong(KEY_PAY_TIME, 0);
         return model;
     }
 
@@ -70,4 +100,12 @@
         ret.commission = other.commission;
         return ret;
     }
+
+    /** Returns null when key is absent or JSON null, so unset strings match a new model. */
+    private static String optNullableString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key);
+    }
 }
